The generation screens over the chat and the camera's photo upload choose the behaviour of their helpers with bare numbers. The numbers do not line up: the image screen uses 0, 1 and 2 where the video screen uses 1, 0 and 1. A reader must decode them from a comment, and a swapped digit would still compile. Make each choice readable where it is made, with unchanged behaviour.

In `generationScreens`, three classes take an integer that selects what they do: `ImageGenViewModel`, `ChatFlagSetter` and `ChatEventHandler`. Each class counts in its own order. The image screen is variant 0 of the view model, is closed by `ChatFlagSetter` 1 and sends its settings by `ChatEventHandler` 2. The video screen uses 1, 0 and 1 for the same three roles. Only the comment above the function explains this, so checking a call means matching digits against a sentence that lists them in pairs. `PhotoUpload` has the same problem, because its `ChatEventHandler(chatViewModel, 0)` belongs to the same numbering as the two handlers in `generationScreens`.

The risk is a quiet mistake. Someone who assumes that the image screen is "the 0 one" everywhere could pass 0 to `ChatFlagSetter` in the image branch. That compiles, and by the comment it selects the action that closes the video screen, so the image screen's close callback would act on the wrong flag. I want the call itself to say which action it picks.

I give the seven values private constants next to the function that uses most of them, grouped by the class that receives them. Enums in the receiving classes would be stricter, but their constructors probably have other users that pass integers, so that is a wider change than this readability problem needs. Replacing the remembered objects with plain lambdas would not help either, since the number would still be passed inside the lambda. Private constants change nothing that other files can use. They remain plain integers, so the compiler still accepts a constant from the wrong group, but `CLOSE_VIDEO_GEN` inside the image branch is easy to spot in review.

Two examples show that the values hold. When `showGenerateImage.value` is true, the present code builds `ChatFlagSetter(chatViewModel, 1)` and `ChatEventHandler(chatViewModel, 2)`; the new code passes `CLOSE_IMAGE_GEN`, which is 1, and `SEND_IMAGE_SETTINGS`, which is 2. When `showGenerateVideo.value` is true, the present arguments are 0 and 1, and `CLOSE_VIDEO_GEN` and `SEND_VIDEO_SETTINGS` are 0 and 1 as well. The `remember` keys, the casts and the order of the two screens stay as they are. The final 0 passed to `ImageGenPanel` follows the composer and is not one of these variants, so I leave it as a literal.

The comments need to follow. The one on `generationScreens` no longer has to spell out the numbers that the constants now carry, and the one on `PhotoUpload` drops its 0 for the same reason. The mention of `ChatFlagSetter` 4 and 5 stays, because it describes what the Generate menu does and neither value is passed in this function. The point worth pinning down in a test is the pairing: closing the image screen lowers `showGenerateImage` and leaves `showGenerateVideo` alone, and closing the video screen does the reverse.

@@ -279,25 +279,40 @@
             T0.h_2.of(focusManager), remember(listState) { a0.F0_2(listState) }, recorder)
     }
 
+    // ImageGenViewModel's variants.
+    private const val IMAGE_GEN = 0
+    private const val VIDEO_GEN = 1
+
+    // ChatFlagSetter's variants that close a generation screen.
+    private const val CLOSE_VIDEO_GEN = 0
+    private const val CLOSE_IMAGE_GEN = 1
+
+    // ChatEventHandler's variants: what each sends into the chat.
+    private const val SEND_PHOTO = 0
+    private const val SEND_VIDEO_SETTINGS = 1
+    private const val SEND_IMAGE_SETTINGS = 2
+
     /**
      * Over the chat, the generation screens its flags ask for (set by the input bar's Generate menu,
      * ChatFlagSetter 4 and 5): the image one (ImageGenPanel) and the video one (OptionsPanel), each
-     * on the view model of its variant (0, 1), closed by ChatFlagSetter 1 and 0, and sending their
-     * settings into the chat by ChatEventHandler 2 and 1.
+     * on the view model of its variant, closed by its ChatFlagSetter, and sending its settings into
+     * the chat by its ChatEventHandler.
      */
     @Composable
     private fun generationScreens(uiState: ChatUiState2, state: B0.g0_2<*>, chatViewModel: ChatViewModel) {
         val main = state.value as MainViewModel
-        val imageGen = remember(main) { ImageGenViewModel(main, 0) }
-        val videoGen = remember(main) { ImageGenViewModel(main, 1) }
+        val imageGen = remember(main) { ImageGenViewModel(main, IMAGE_GEN) }
+        val videoGen = remember(main) { ImageGenViewModel(main, VIDEO_GEN) }
         if (uiState.showGenerateImage.value == true) {
-            ImageGenScreen.ImageGenPanel(imageGen, remember(chatViewModel) { ChatFlagSetter(chatViewModel, 1) } as () -> Unit,
-                remember(chatViewModel) { ChatEventHandler(chatViewModel, 2) } as (Any?) -> Unit,
+            ImageGenScreen.ImageGenPanel(imageGen,
+                remember(chatViewModel) { ChatFlagSetter(chatViewModel, CLOSE_IMAGE_GEN) } as () -> Unit,
+                remember(chatViewModel) { ChatEventHandler(chatViewModel, SEND_IMAGE_SETTINGS) } as (Any?) -> Unit,
                 B0.q_2.wrap(currentComposer), 0)
         }
         if (uiState.showGenerateVideo.value == true) {
-            ImageOptions.OptionsPanel(videoGen, remember(chatViewModel) { ChatFlagSetter(chatViewModel, 0) } as () -> Unit,
-                remember(chatViewModel) { ChatEventHandler(chatViewModel, 1) } as (Any?) -> Unit)
+            ImageOptions.OptionsPanel(videoGen,
+                remember(chatViewModel) { ChatFlagSetter(chatViewModel, CLOSE_VIDEO_GEN) } as () -> Unit,
+                remember(chatViewModel) { ChatEventHandler(chatViewModel, SEND_VIDEO_SETTINGS) } as (Any?) -> Unit)
         }
     }
 
@@ -335,11 +350,11 @@
     }
 
     /**
-     * The camera screen's saved picture: uploaded into the chat by ChatEventHandler 0 (as
+     * The camera screen's saved picture: uploaded into the chat by ChatEventHandler (as
      * chatapp_image_photo.jpeg), then the camera closes.
      */
     private class PhotoUpload(chatViewModel: ChatViewModel, val uiState: ChatUiState2) : b9.c_2<Any?, Any?> {
-        val upload = ChatEventHandler(chatViewModel, 0)
+        val upload = ChatEventHandler(chatViewModel, SEND_PHOTO)
 
         override fun invoke(file: Any?): Any? {
             upload.invoke(file)
